When a customer picks a product on the category list, goes on to adding photos and then presses back, the list looks exactly as it did before the tap. Nothing shows which size is already in the order, so they have to remember it or guess between similar rows. We want the row of the order's current product to stand out clearly, both visually and to screen readers. The mark should follow the order each time the screen comes to the front, including after rotation. Tapping rows and all other rows should work as they do now.

The list draws every product the same way. The item block calls ProductListItem with only the product and a tap callback, so a row has no way to know that its product is the one in the order. The information does exist: onProductSelected writes the product to sPrinticularOrder.selectedProduct before it starts AddPhotosActivity. The activity is not finished at that point, so pressing back returns to a list that ignores a choice made moments earlier.

The first decision is where the mark gets its value. I could set some activity state inside onProductSelected, but that state would be lost on rotation, because the activity is recreated. It could also disagree with the order if a later step changes the selected product. The shared order is what that method already writes, so I treat it as the source of truth and only keep a copy in Compose state so that the rows redraw.

The copy is refreshed in onResume. That callback runs after the first creation, after a recreation and on the way back from the add-photos screen, so one read covers every case I care about. Reading in onCreate alone would miss the most important one, because a plain back press does not create the activity again. The base activity can find that its data is missing, and the shared order is probably not usable then, so onResume returns early when isAppReady is false.

Products are matched by id, not by reference. The product list is probably fetched again for a new instance of the screen, and the order would then hold a different object for the same product. A reference comparison would drop the mark in exactly that situation. The id is also the value onProductSelected already stores through GeneralUtils.setSelectedProductId, so it is the natural identity here. Reading the stored id back is an alternative, but the order object is directly at hand and needs no conversion.

Take a list with products A, B and C, where the customer taps B and presses back. Today all three calls are ProductListItem(product), and the three rows share the same styling. With the new lines, onResume copies B into productInOrder, isProductInOrder gives false, true, false, and only B is tinted and gets a check mark. If the customer then taps C and returns, the result is false, false, true, so the mark moves and never appears on both.

If the order has no product yet, productInOrder.value is null and isProductInOrder returns false for every row. The same holds when the order carries a product from another category, because its id matches nothing in this list. The screen is started from the category screen and from the store search. If the order still holds a product when either one opens the list, that product's row is marked straight away, which is right because it really is the current choice.

For the row itself I use a light accent tint plus a check mark before the chevron. A tint alone depends on colour perception, and a check mark alone is easy to miss next to the chevron. The tint sits after the padding in the modifier chain, so it covers the same inner area as the ripple and the touch target. An unselected row gets a transparent background and no extra icon. A selected row gives up a little text width to the icon, and since the text column is weighted, it simply shrinks.

Screen readers need the same information. The row sets the selected semantics property only when it is selected, so other rows do not gain a "not selected" state that they lack today. The check mark therefore needs no content description, and no new text resource has to be written and translated.

ProductListItem is public, so the new isSelected parameter has a default of false, and it goes before onClick so that trailing-lambda calls keep compiling. A call that passes the callback by position inside the parentheses would stop compiling. The call in this activity uses a trailing lambda, but a search for other callers is still worthwhile.

A test should pin down that ProductListItem without isSelected exposes no selected state, and that with isSelected set to true the row is reported as selected and still calls onClick. At activity level, one test should put a product in the order, resume the screen and expect exactly one selected row. Another should replace the order's product while the screen is paused and expect the mark to move on resume. An order without a product should give no selected row at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import coil3.compose.AsyncImage
@@ -124,19 +129,32 @@
 /**
  * One product row: a square thumbnail, an optional best-seller tag, the short description and the
  * photo count the product needs, ending in a chevron. The whole row reports taps through onClick.
+ * A selected row is tinted, shows a check mark before the chevron and is reported as selected to
+ * accessibility services.
  */
 @Composable
-fun ProductListItem(product: IProduct, onClick: () -> Unit) {
+fun ProductListItem(
+    product: IProduct,
+    isSelected: Boolean = false,
+    onClick: () -> Unit
+) {
     val smallPadding = dimensionResource(id = R.dimen.small_padding)
     val defaultPadding = dimensionResource(id = R.dimen.default_padding)
     val cornerRadiusLarge = dimensionResource(id = R.dimen.corner_radius_large)
-
-    // Padding is applied before clickable, so the touch area and bounded ripple cover the inner
-    // row, not the outer default padding.
+    val accentColor = colorResource(R.color.colorAccent)
+
+    // Padding is applied before background and clickable, so the selection tint, the touch area
+    // and the bounded ripple all cover the inner row, not the outer default padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(defaultPadding)
+            .background(if (isSelected) accentColor.copy(alpha = 0.1f) else Color.Transparent)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
@@ -208,6 +226,16 @@
                 textAlign = TextAlign.Start
             )
         }
+        // The row's semantics already report the selected state, so the check mark needs no
+        // content description.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                tint = accentColor
+            )
+        }
         // The chevron has a null content description, so accessibility services treat it as
         // decoration, and the row text carries the meaning.
         Icon(
@@ -324,6 +352,12 @@
     private val viewModel: ChooseProductForCategoryViewModel by viewModels {
         ChooseProductForCategoryViewModel.provideFactory(getSdk(), sPrinticularOrder, tracker)
     }
+
+    /**
+     * The shared order's product as of the last onResume, kept as Compose state so that the rows
+     * redraw when it changes. Null while the order has no product.
+     */
+    private val productInOrder = mutableStateOf<IProduct?>(null)
 
     /**
      * Fixed screen name returned to the base class's analytics hook.
@@ -361,7 +395,7 @@
                         // Rows are identified by position in availableProducts, as no key is
                         // supplied; an empty list simply shows the bare top bar.
                         items(uiState.availableProducts) { product ->
-                            ProductListItem(product) { onProductSelected(product) }
+                            ProductListItem(product, isProductInOrder(product)) { onProductSelected(product) }
                         }
                     }
                 }
@@ -370,6 +404,24 @@
     }
 
     /**
+     * Reads the order's product again each time the screen comes to the front, which covers both
+     * a recreated activity and a return from the add-photos screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAppReady) return
+        productInOrder.value = sPrinticularOrder.selectedProduct
+    }
+
+    /**
+     * Compares by id, because the order may hold a different instance of the same product.
+     */
+    private fun isProductInOrder(product: IProduct): Boolean {
+        val current = productInOrder.value ?: return false
+        return current.id == product.id
+    }
+
+    /**
      * Stores the chosen product in three places before navigating: the view model, the shared
      * order object and the stored product id, the last through GeneralUtils. All three writes
      * happen before startActivity, so they are finished before the next screen is launched.
@@ -379,7 +431,8 @@
         sPrinticularOrder.selectedProduct = product
         GeneralUtils.setSelectedProductId(this, product.id)
         // The activity is not finished, so pressing back on the add-photos screen returns to this
-        // list, where another product can be chosen and the three writes run again.
+        // list, where onResume marks the chosen row. Another product can then be chosen and the
+        // three writes run again.
         startActivity(Intent(this, AddPhotosActivity::class.java))
     }
 }
